Every match on the betting list always shows its whole four-column odds grid, so with several matches selected the user has to scroll past grids they have finished with to reach the next one. Let a tap on a match's date-and-name header fold that match's odds away, and a second tap bring them back. Matches start unfolded and look as they do now; a folded one has " ▼" after its header text. The fold should stay with its match through scrolling and list changes, and folding or unfolding should not rebuild the odds grid.

At present a full bind is the only thing that can happen to a row. It writes the header, fills the three team labels, gives the nested recycler a new four-span GridLayoutManager and hands it a new BettingOddsFootballAdapter. Nothing ever hides that grid, and the header text has no click listener, so each match takes as much height as its odds need for as long as the screen is open.

I know that BettingActivity passes its football list and its context to the constructor and sets the result straight on its recycler. That call has to keep working as it is, so folding has to live entirely inside this adapter, with every match unfolded at the start. The constructor needs no new argument and the activity needs no new call.

The first decision is where to remember which matches are folded. Keeping it in the ViewHolder is wrong, because a holder is recycled and would carry the fold to whichever match it shows next. Keeping a set of positions is better, but the list is held by reference and the caller may change it, so after an insertion at the top position 1 would mean a different match. I therefore remember the match objects themselves.

I compare those objects by identity, not through equals. I don't know whether ValueListBean defines equals, and two matches with equal fields should still fold separately. A set built over an IdentityHashMap gives exactly that. The cost is that a list refilled with newly parsed beans starts unfolded again, which seems a reasonable reading of new data. The set also keeps a reference to a folded match after it leaves the list, but only for the life of the adapter, which is small.

The second decision is how the row redraws after a tap. A plain notifyItemChanged would go through the full bind and construct a new odds adapter just to hide the old one. If the odds adapter holds any state of its own, such as which odds are highlighted, that would probably be lost as well. So the tap sends a payload, and a payload bind touches only the header text and the visibility of the grid.

I could also change the views directly in the click listener and skip the notification. That works for the tapped holder, but it puts the drawing of the fold in two places, and it leaves the RecyclerView to notice a height change it was never told about. With the payload, both the full bind and the light one go through bindOddsState, so they cannot disagree about what a folded row looks like.

The payload overload has to be careful about what it accepts. Today a payload from anywhere ends in a full bind, since the inherited three-argument method simply calls the two-argument one. I keep that: only a non-empty list made up solely of TOGGLE_ODDS takes the short path, and everything else goes to super. Several quick taps may merge into a list with the same marker repeated, and that still takes the short path and reads the final state from the set.

RecyclerView may also drop payloads, for instance when the row is not attached. That does no harm here, because the marker carries no information beyond "look again". The state is already in collapsedMatches before the notification goes out, and a full bind reads the same set.

Take a row whose game time is 90 and whose game name is "A". The present lines turn 90 into 90000 milliseconds, format the date, pass it through CommonUtil.getWeek with false, and show that result, a space and "A". A tap on the header does nothing. With the new lines the first bind gives the same text and a visible grid. After a tap the text is the same with " ▼" at the end and the recycler is GONE; after a second tap the mark is gone and the grid is VISIBLE again with the same odds adapter it had.

Take three matches with the middle one folded and then scrolled away. When a recycled holder is bound to position 1, bindOddsState finds that match in the set and hides the grid. When the same holder is later bound to position 2, it finds nothing in the set and sets VISIBLE explicitly. Setting both values on each bind matters: hiding without ever restoring would leak the fold into other rows. A folded row still receives its layout manager and odds adapter on a full bind, so unfolding has something to show, while a GONE recycler lays out no cells.

The listener takes the match at bind time but asks the holder for its position only when the tap happens, because rows above may have come or gone in between. If the position is NO_POSITION, the row is either leaving or waiting for a fresh bind, so I record the fold and skip the notification. Since the anonymous listener uses the holder, I mark that parameter final, which callers do not notice.

Three comments say that every bind builds a new odds adapter: the one at the top, the one on the adapter field and the one above the grid setup. Once a light bind exists they are false, so they should speak of a full bind. The button that finishes the activity is not part of the fold, since only the recycler is hidden, so a folded last row still offers it. It remains to check in the row layout that nothing is anchored to the grid in a way that looks odd when it is GONE.

A test should pin down that a fresh adapter shows every grid and a header without the mark, and that one tap on a header hides only that match's grid and adds " ▼". It should check that a second tap restores both with the nested recycler still holding the same adapter instance, which catches a slip back to the full bind. It should also insert a match above a folded one, notify the adapter, and confirm the fold moves with its match, and finally send some unrelated payload and confirm that it still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per football match, each with a date-and-name header, team labels and a nested
  * four-column grid of that match's odds. Rows come straight from the list given to the
- * constructor. Each bind builds a fresh BettingOddsFootballAdapter from that row's odds list. Only
+ * constructor. Each full bind builds a fresh BettingOddsFootballAdapter from that row's odds list.
+ * Tapping a header folds that match's odds away or brings them back, without a full bind. Only
  * the last row shows the button that finishes the hosting Activity.
  */
 package com.brarilio.saishihui.adapter;
@@ -27,9 +28,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BettingFootballAdapter extends RecyclerView.Adapter<BettingFootballAdapter.ViewHolder> {
+
+    /**
+     * Payload for a row whose odds were folded or unfolded. Such a row keeps its odds adapter.
+     */
+    private static final Object TOGGLE_ODDS = new Object();
+    /**
+     * Put after the header text of a match whose odds are folded away.
+     */
+    private static final String COLLAPSED_MARK = " ▼";
 
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up on the next
@@ -43,10 +56,16 @@
     private Activity mContext;
     private LinearLayoutManager manager;
     /**
-     * Overwritten on every bind, so it refers only to the odds adapter of the most recently bound
-     * row.
+     * Overwritten on every full bind, so it refers only to the odds adapter of the row that was
+     * most recently bound in full.
      */
     private BettingOddsFootballAdapter adapter;
+    /**
+     * Matches whose odds are folded away. Holds the match objects, compared by identity, and not
+     * positions, so a fold stays with its match when the caller changes the list.
+     */
+    private final Set<GuessSportsFootballGamingBean.DataBean.ValueListBean> collapsedMatches =
+            Collections.newSetFromMap(new IdentityHashMap<GuessSportsFootballGamingBean.DataBean.ValueListBean, Boolean>());
 
     public BettingFootballAdapter(ArrayList<GuessSportsFootballGamingBean.DataBean.ValueListBean> mData, Activity mContext) {
         this.mData = mData;
@@ -63,18 +82,46 @@
     }
 
     /**
+     * A row that was only folded or unfolded gets its header and grid visibility updated. Any
+     * other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BettingFootballAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singletonList(TOGGLE_ODDS).containsAll(payloads)) {
+            bindOddsState(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
      * Header: the seconds value is multiplied by 1000 to give milliseconds (90 becomes 90000),
      * formatted as yyyy-MM-dd, passed through CommonUtil.getWeek with false, and then joined to
-     * the game name with a space.
+     * the game name with a space. A folded match also gets COLLAPSED_MARK, and its grid is hidden.
      */
+    private void bindOddsState(ViewHolder viewHolder, int i) {
+        boolean collapsed = collapsedMatches.contains(mData.get(i));
+        // game time is given in seconds
+        viewHolder.ivTiem.setText(CommonUtil.getWeek(TimeUtils.millis2String(Long.valueOf(mData.get(i).getGameTime()) * 1000L, new SimpleDateFormat("yyyy-MM-dd")), false)+" "+mData.get(i).getGameName()+(collapsed ? COLLAPSED_MARK : ""));
+        // Both values are set, so a recycled holder never keeps the previous row's fold.
+        viewHolder.recycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull BettingFootballAdapter.ViewHolder viewHolder, int i) {
-        // game time is given in seconds
-        viewHolder.ivTiem.setText(CommonUtil.getWeek(TimeUtils.millis2String(Long.valueOf(mData.get(i).getGameTime()) * 1000L, new SimpleDateFormat("yyyy-MM-dd")), false)+" "+mData.get(i).getGameName());
+    public void onBindViewHolder(@NonNull final BettingFootballAdapter.ViewHolder viewHolder, int i) {
+        final GuessSportsFootballGamingBean.DataBean.ValueListBean match = mData.get(i);
+        bindOddsState(viewHolder, i);
+        viewHolder.ivTiem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have moved since it was bound, so its position is read now.
+                toggleOdds(match, viewHolder.getAdapterPosition());
+            }
+        });
         viewHolder.tvNameTow.setText(mData.get(i).getTeamTheLord());
         viewHolder.tvTheLordLeft.setText(mData.get(i).getTheLord());
         viewHolder.tvName.setText(mData.get(i).getTeam());
-        // A new four-span grid and a new odds adapter are created on every bind, so a recycled
+        // A new four-span grid and a new odds adapter are created on every full bind, so a recycled
         // holder never keeps the previous row's odds.
         viewHolder.recycler.setLayoutManager(new GridLayoutManager(mContext, 4));
         adapter = new BettingOddsFootballAdapter(mContext, mData.get(i).getOddsList());
@@ -99,6 +146,19 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Folds the odds of the match, or unfolds them if they are folded, and redraws its row.
+     */
+    private void toggleOdds(GuessSportsFootballGamingBean.DataBean.ValueListBean match, int position) {
+        if (!collapsedMatches.remove(match)) {
+            collapsedMatches.add(match);
+        }
+        // Without a position the row is leaving or about to be bound again anyway.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, TOGGLE_ODDS);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_time)
